The X-Ray controls screen gives every tracked block its own row, and Back sits below the last one. Nothing limits how many rows there are. Once a few more blocks are tracked than the screen height allows, the lower rows run off the bottom. Their Colour, drawing and Remove buttons become unreachable, and so does Back.

The block list should be split into pages that fit the current screen height, with a way to step between pages and a visible page indicator. Turning a page should not start a block rescan. Removing the last block on the last page should fall back to the previous page.

Today m_7856_ starts at y = 30 and places the toggle row there. It steps one ROW_H to 54 for the radius row. It then steps another ROW_H for every entry in XRayController.getBlockStore().getAll(), with no upper bound. Back goes at y + ROW_H + 6, so its position depends only on how many blocks are tracked and not on f_96544_. m_88315_ repeats the arithmetic from 54 and draws a swatch and the id for every block. On a 240 pixel tall screen with twelve tracked blocks, the last row sits at 54 + 12 × 24 = 342 and Back at 372. That is well below the bottom edge, and the only way back to the hub is Escape. The cause is simply that the block rows have no limit tied to the screen height.

I could shrink ROW_H or drop the text beside the swatches, but that only moves the limit. A scrolling list widget would mean reworking every row into entries, a much larger change than this screen needs. Paging fits how the screen already works. Every button press that goes through add already ends in m_232761_, which rebuilds the widgets from scratch. A page index kept as a field on the screen instance therefore survives relabels. It also survives trips to the Add Block and Colour screens, because both are given `this` as their parent and return to the same instance.

The number of rows per page comes from the layout that is already there. With n block rows, the last row is at 54 + 24n. Back is ROW_H + 6 below that and 20 tall, so it ends at 104 + 24n. If I keep 4 pixels of margin, that gives n ≤ (f_96544_ − 108) / 24, which I wrap in Math.max(1, …) so a very short window still shows one row. Integer division of a small negative number truncates to 0, so the max is really needed. A height of 240 gives 132 / 24 = 5 rows: the fifth row sits at 174 and Back spans 204 to 224. A height of 480 gives 15.

I put the slicing in one helper that both m_7856_ and m_88315_ iterate over. The comment in m_88315_ already points out that ids line up with their buttons only because both loops walk getAll in the same order. Having each method skip and stop on its own would be a second place to get that wrong. The helper copies getAll into a java.util.ArrayList by iterating it. I only know that getAll can be iterated, so I don't assume it is a List. The helper then takes the subList for the current page. This needs imports for ArrayList and List.

The helper also clamps the page and records the page count in a field. Clamping there handles the case where a block is removed. With eleven blocks and five rows per page there are three pages, and the last one holds a single block. Removing that block leaves ten blocks and two pages, and the page index drops from 2 to 1 instead of showing an empty page. Resizing works the same way: a taller window means fewer pages, and the clamp keeps the index in range. An empty store gives one page, index 0 and subList(0, 0), so the screen looks exactly as it does today.

The page arrows share Back's row, so the page needs no extra row. Back takes x to x + 100. The arrows sit at x + 135 and x + 240, each 20 wide, which lines the right arrow up with the right edge of the 260 wide panel. That is the same edge the Remove buttons end on (x + 214 + 46). The page text is centred between the arrows at x + 197, using the same m_280137_ call that draws the title. It is a literal such as "2 / 3" rather than a translation key, because the language files live outside this class.

The arrows must not go through add. add calls XRayController.requestBlockFinder(true), and changing which rows are visible changes nothing about what the finder should look for. So the arrows call m_142416_ directly, set the page and call m_232761_, just as add does but without the rescan request. Previous uses Math.max(0, page − 1) and next uses Math.min(pages − 1, page + 1). The arrows are only added when there is more than one page. I don't disable them at the ends, because the file never touches the active state of a button and clamping already makes the extra presses harmless.

The pages field is filled in by the helper before the arrows are laid out. That is because m_7856_ calls the helper in the block loop, above the Back code, so `pages > 1` reflects the current store. m_88315_ calls the helper again before it draws, so a change to the store between layout and drawing is clamped on that side too. In the normal flow, every change to the store goes through a button that rebuilds, so both sides agree.

With the twelve blocks on a 240 pixel screen, the first page shows blocks 0 to 4. The last of them is at 174, Back is at 204, and "<", "1 / 3" and ">" share that row. Pressing ">" rebuilds with blocks 5 to 9, and pressing it twice more ends on page 3 with blocks 10 and 11. Back sits at 30 + 24 + 48 + 30 = 132 there, because it still follows the last row shown. With two blocks and any normal height, nothing changes: one page, no arrows, no indicator, and Back at 132 just as the existing comment says.

Several comments turn false and need mending. These are the file header's description of one row per tracked block, the class Javadoc, the comment above the block loop in m_7856_, the Back position comment and the comment in m_88315_ about walking getAll. Each of them should now mention the current page, and the header and Javadoc should also say that turning a page asks for no rescan.

Callers are unaffected. The hub still builds the screen with a single parent argument, and the test still reads the open screen as an XRayControlsScreen. No public member changes. The Colour button still reads the live colour by id when pressed, so a block shown on a later page opens the picker with its current colour just as before.

A test should track more blocks than fit at a known height and check several things: that only rowsPerPage rows of Remove buttons exist, that ">" brings up the next slice in getAll order, and that the page arrows do not trigger the block finder. It should also remove the only block on the last page and check that the screen falls back to the previous page rather than showing an empty one. Finally, it should check that with few blocks there are no arrows and Back is still at 30 + 24 + 24n + 30.

@@ -2,11 +2,13 @@
  * Builds a centred control panel, 260 pixels wide, whose buttons read and change the static state
  * in XRayController and its block store. m_7856_ lays the controls out in rows 24 pixels apart.
  * The first row holds the X-Ray and lava toggles. The next holds the radius steppers and Add
- * Block. Then comes one row per tracked block, and Back sits below the last row. Most change
- * buttons go through add, which runs the change, requests a block-finder run and relabels via
- * m_232761_. Add Block, Colour and Back instead switch to another screen. m_88315_ repeats the
- * same row arithmetic to draw the title, the radius value, colour swatches and block ids beside
- * the buttons.
+ * Block. Then comes one row per tracked block on the current page, as many as fit the screen
+ * height, and Back sits below the last row shown, with page arrows beside it when there is more
+ * than one page. Most change buttons go through add, which runs the change, requests a
+ * block-finder run and relabels via m_232761_. The page arrows only relabel, with no rescan. Add
+ * Block, Colour and Back instead switch to another screen. m_88315_ repeats the same row
+ * arithmetic over the same page to draw the title, the radius value, colour swatches, block ids
+ * and the page number beside the buttons.
  */
 package com.brarotia.xray;
 
@@ -15,9 +17,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * X-Ray controls, opened from the hub: X-Ray and lava on/off, scan radius, Add Block, and one row per
- * tracked block (colour, drawing on/off, remove). Every change asks for a rescan.
+ * tracked block (colour, drawing on/off, remove), paged to fit the screen height. Every change asks
+ * for a rescan; turning the page does not.
  */
 public class XRayControlsScreen extends Screen {
 
@@ -25,6 +31,10 @@
     private static final int ROW_H   = 24;
 
     private final Screen parent;
+    /** Zero-based page of block rows; kept across relabels and clamped by pageBlocks. */
+    private int page;
+    /** Page count recorded by the last pageBlocks call. */
+    private int pages = 1;
 
     public XRayControlsScreen(Screen parent) {
         super(Component.m_237115_("brarotia.xray.controls.title"));
@@ -35,6 +45,27 @@
      * Left edge of the centred panel. Example: an f_96543_ of 420 gives (420 - 260) / 2 = 80.
      */
     private int left() { return (f_96543_ - PANEL_W) / 2; }
+
+    /**
+     * How many block rows fit below the radius row. With n rows the last row sits at 54 + 24n and
+     * Back, ROW_H + 6 below it and 20 tall, ends at 104 + 24n; a 4 pixel margin leaves
+     * (f_96544_ - 108) / 24 rows, and never fewer than one. Example: an f_96544_ of 240 gives 5.
+     */
+    private int rowsPerPage() { return Math.max(1, (f_96544_ - 108) / ROW_H); }
+
+    /**
+     * The tracked blocks on the current page, in getAll order. Records the page count and clamps
+     * page first, so removing the only block on the last page falls back to the page before it.
+     */
+    private List<XRayBlockData> pageBlocks() {
+        List<XRayBlockData> all = new ArrayList<>();
+        for (XRayBlockData d : XRayController.getBlockStore().getAll()) all.add(d);
+        int rows = rowsPerPage();
+        pages = Math.max(1, (all.size() + rows - 1) / rows);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int from = page * rows;
+        return all.subList(from, Math.min(all.size(), from + rows));
+    }
 
     /**
      * The key's message gets the shared on or off text as its one argument.
@@ -57,9 +88,10 @@
         m_142416_(Button.m_253074_(Component.m_237115_("brarotia.xray.add_block"),
                 b -> f_96541_.m_91152_(new XRayBlockPickerScreen(this)))
             .m_252987_(x + 135, y, 125, 20).m_253136_());
-        // Each row captures only its block id. The Colour button therefore reads the current
-        // colour from the store when pressed, not the value at layout time.
-        for (XRayBlockData d : XRayController.getBlockStore().getAll()) {
+        // Only the current page's rows are laid out. Each row captures only its block id. The
+        // Colour button therefore reads the current colour from the store when pressed, not the
+        // value at layout time.
+        for (XRayBlockData d : pageBlocks()) {
             y += ROW_H;
             String id = d.getBlockId();
             // Colour opens the picker directly rather than going through add, so pressing it asks
@@ -72,10 +104,23 @@
             add(Component.m_237115_("brarotia.xray.remove"), x + 214, y, 46,
                 b -> XRayController.getBlockStore().remove(id));
         }
-        // Back sits one row plus 6 pixels below the last row, so it moves down as blocks are
-        // tracked. With two blocks, the last row is at 30 + 24 + 48 = 102, which puts Back at 132.
+        // Back sits one row plus 6 pixels below the last row shown, so it moves down as blocks are
+        // tracked until a page is full. With two blocks on the page, the last row is at
+        // 30 + 24 + 48 = 102, which puts Back at 132.
         m_142416_(Button.m_253074_(Component.m_237115_("brarotia.common.back"), b -> f_96541_.m_91152_(parent))
             .m_252987_(x, y + ROW_H + 6, 100, 20).m_253136_());
+        // The page arrows share Back's row and only change which rows are shown, so they relabel
+        // without asking for a rescan.
+        if (pages > 1) {
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
+                page = Math.max(0, page - 1);
+                m_232761_();
+            }).m_252987_(x + 135, y + ROW_H + 6, 20, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
+                page = Math.min(pages - 1, page + 1);
+                m_232761_();
+            }).m_252987_(x + 240, y + ROW_H + 6, 20, 20).m_253136_());
+        }
     }
 
     /** A button whose change asks for a rescan, then relabels the screen. */
@@ -98,13 +143,19 @@
         gfx.m_280137_(f_96547_, f_96539_.getString(), f_96543_ / 2, 12, 0xFF44AACC);
         gfx.m_280056_(f_96547_, Component.m_237110_("brarotia.xray.radius", XRayController.getRadius()).getString(),
             x + 26, y + 6, 0xFFDDDDDD, false);
-        // Walks getAll in the same order as m_7856_, so each id lines up with its row of buttons.
-        for (XRayBlockData d : XRayController.getBlockStore().getAll()) {
+        // Walks the same page of getAll, in the same order, as m_7856_, so each id lines up with
+        // its row of buttons.
+        for (XRayBlockData d : pageBlocks()) {
             y += ROW_H;
             // Colours are stored as 0xRRGGBB, so a full alpha byte is ORed in. Example: 0x00FF00
             // becomes 0xFF00FF00.
             gfx.m_280509_(x, y + 4, x + 12, y + 16, 0xFF000000 | d.getColor());
             gfx.m_280056_(f_96547_, d.getBlockId(), x + 16, y + 6, 0xFFDDDDDD, false);
+        }
+        // The page number is centred between the < button ending at x + 155 and the > button at
+        // x + 240, on Back's row.
+        if (pages > 1) {
+            gfx.m_280137_(f_96547_, (page + 1) + " / " + pages, x + 197, y + ROW_H + 12, 0xFFDDDDDD);
         }
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
